While a typed colour component is being applied, the RGB and HSB fields cannot tell the user's typing from text that the input writes back into a field of the same group. The group flag is still set at that point, so such a write-back is handled as a fresh edit. It rebuilds the colour from whatever components are stored at that moment and can override the value just typed. One typed change should produce exactly one colour update. Changes caused by applying it should be ignored, and normal typing in all six fields should work as before.

Each of the six change handlers begins with one check: the RGB handlers return when `input.changeRGB` is false, and the HSB handlers return when `input.changeHSB` is false. That check separates the two groups well. While an RGB field owns the colour, a text change in a hue field does nothing, and the reverse holds too. It says nothing about changes inside one group.

The gap appears during the handler's own work. The red handler calls `input.updateParametersAll` while `input.changeRGB` is still true, because nothing in the handler clears the flag. If that call refreshes the text of the green or blue field, or of the red field itself, the matching handler passes its check and treats the refreshed text as something the user typed.

Whether that happens depends on how the input pushes values into its fields. The method takes a complete colour, so it very probably refreshes the visible fields, and that still has to be checked in the input. The handlers should not rely on the answer, though. They are the ones that decide what counts as an edit, and today they accept anything that arrives while the group flag is set.

Take red as an example, with a stored red of 0, green 10 and blue 20. The user types 128, which I assume `adjustRGB` leaves at 128. The handler builds hex and decimal from (128, 10, 20) and passes them to `updateParametersAll`. If the input writes "10" into the green field during that call, the green handler runs too, and it builds a colour from (`input.red`, 10, `input.blue`).

The result of that nested run depends on when the input stores the new red. If `input.red` is already 128, the work is merely repeated. If it is still 0, the nested call sends (0, 10, 20) while the outer call is still running, and the user's 128 competes with a stale colour. With the new lines, the green handler returns before it converts anything, so only (128, 10, 20) is sent.

The HSB side has more at stake, because its handlers also assign `input.selectedColor`. Suppose the stored hue is 90, saturation 50 and brightness 40, and the user types 200 as the hue. The hue handler selects the colour for (200, 50, 40). If the saturation field is refreshed during `updateParametersHSB` while the stored hue is still 90, the saturation handler selects the colour for (90, 50, 40) instead. Under the new lines that nested handler does nothing, and the selection for (200, 50, 40) stands.

The fix is to remember that an edit is being applied. I keep a private boolean, `applyingEdit`, in the listener and set it for the duration of one accepted edit. One flag for all six fields is right, because a write-back can land in any of them. A flag per field would still let the green handler react to a red edit, which is the very case I want to stop.

I considered clearing `input.changeRGB` or `input.changeHSB` during the update and restoring it afterwards, since those flags already exist. I decided against that. They record which group has focus, and the input itself may read them inside `updateParametersAll` or `updateParametersHSB` to choose which fields to refresh. Changing them halfway could alter that choice, whereas a private flag in the listener cannot be observed from outside.

Comparing the new value with the stored component and skipping equal values is another option, but it is weaker. It depends on the stored components already being up to date when the nested callback arrives, and that ordering is exactly what is uncertain. It would also skip the caret placement when a user types something that clamps to the value already stored. The flag needs no such assumption.

The guard belongs in one place and not in six copies. `editRGB` and `editHSB` each check their own group flag and then hand over to `applyOnce`, which holds the re-entrancy rule. The handlers keep the part that really differs: which clamp they use, which slot the new value takes, and which update method they call. All the helpers are private and inline, and they take a plain `() -> Unit`, so I do not have to spell out the type of a component or of a field.

`applyOnce` clears the flag in a `finally` block. Without it, an exception thrown by a conversion or an update, and caught further up, would leave `applyingEdit` true, and all six fields would ignore typing from then on. The exception itself still propagates as it does today. The handlers probably all run on the main thread, as Android views normally do, so a plain boolean needs no synchronisation.

In the HSB handlers I also compute the decimal once. At present `toDecimal` runs twice with the same expressions, once for `selectedColor` and once for the argument of `updateParametersHSB`. If assigning `selectedColor` had any effect on the stored components, the two results could differ. Holding the value in a local variable means that the colour selected and the colour passed on are the same by construction. The assignment still comes before the update call, as it does now.

For ordinary typing the visible sequence stays the same. The group check still comes before clamping, the typed value is combined with the two stored components in the same slots, and `placeCursorToEnd` runs on the typed field after the update. A nested handler no longer moves the caret of its own field, which is correct, because the user is not typing there. If the input posts a refresh for later instead of writing at once, the callback arrives after the flag is cleared and is handled as it is today.

A test should use an input whose update method writes into a sibling field before it returns. After typing 128 as red with green 10 and blue 20, it should see exactly one `updateParametersAll` call, built from (128, 10, 20). The hue case should check that `selectedColor` matches (200, 50, 40) at the end. Two more cases are worth pinning down: a second typed value after the first has finished must still be applied, and an edit must still be accepted after an earlier update has thrown.

@@ -14,6 +14,38 @@
 
 // Runs once after layout: applies the selected colour and wires up the RGB and HSB input fields.
 internal class ManualColorInputLayoutListener internal constructor(private val input: ManualColorInput) : View.OnLayoutChangeListener {
+    // True while an accepted edit is being sent to the input. A field change that arrives during
+    // that time comes from the input refreshing its fields, not from the user typing.
+    private var applyingEdit = false
+
+    // Runs the edit only while the RGB group owns the colour. Changes made while the HSB fields
+    // own it are ignored, so only the focused group recomputes the colour.
+    private inline fun editRGB(edit: () -> Unit) {
+        if (input.changeRGB)
+            applyOnce(edit)
+    }
+
+    // The HSB counterpart of editRGB.
+    private inline fun editHSB(edit: () -> Unit) {
+        if (input.changeHSB)
+            applyOnce(edit)
+    }
+
+    // Runs the edit unless another one is still being applied. The flag is shared by all six
+    // fields, because applying an edit to one field can change the text of any other.
+    private inline fun applyOnce(edit: () -> Unit) {
+        if (applyingEdit)
+            return
+
+        applyingEdit = true
+        try {
+            edit()
+        } finally {
+            // Cleared even after an exception; otherwise every later edit would be ignored.
+            applyingEdit = false
+        }
+    }
+
     override fun onLayoutChange(
         view: View,
         left: Int,
@@ -56,18 +88,14 @@
             }
 
             doOnChange { value ->
-                if (!input.changeRGB)
-                    // Edits made while HSB fields own the colour are ignored here, so only the
-                    // focused group recomputes the colour.
-                    return@doOnChange
-
                 // The raw text is clamped by adjustRGB, then combined with the stored green and
                 // blue. For example, with green 10 and blue 20, a red edit is built from (new red,
                 // 10, 20).
-                value.toString().let(ColorHelpers.Range::adjustRGB).also {
+                editRGB {
+                    val red = value.toString().let(ColorHelpers.Range::adjustRGB)
                     input.updateParametersAll(
-                        hex = ColorHelpers.RGB.toHexadecimal(it, input.green, input.blue),
-                        decimal = ColorHelpers.RGB.toDecimal(it, input.green, input.blue)
+                        hex = ColorHelpers.RGB.toHexadecimal(red, input.green, input.blue),
+                        decimal = ColorHelpers.RGB.toDecimal(red, input.green, input.blue)
                     )
                     // Moves the caret to the end after the update, so typing continues after the
                     // text already in the field.
@@ -92,15 +120,13 @@
             }
 
             doOnChange { value ->
-                if (!input.changeRGB)
-                    return@doOnChange
-
                 // Green follows the red pattern, with the new value placed in the middle slot
                 // between the stored red and blue.
-                value.toString().let(ColorHelpers.Range::adjustRGB).also {
+                editRGB {
+                    val green = value.toString().let(ColorHelpers.Range::adjustRGB)
                     input.updateParametersAll(
-                        hex = ColorHelpers.RGB.toHexadecimal(input.red, it, input.blue),
-                        decimal = ColorHelpers.RGB.toDecimal(input.red, it, input.blue)
+                        hex = ColorHelpers.RGB.toHexadecimal(input.red, green, input.blue),
+                        decimal = ColorHelpers.RGB.toDecimal(input.red, green, input.blue)
                     )
                     input.inputGreen.placeCursorToEnd()
                 }
@@ -123,15 +149,13 @@
             }
 
             doOnChange { value ->
-                if (!input.changeRGB)
-                    return@doOnChange
-
                 // Blue follows the red pattern, with the new value in the last slot after the
                 // stored red and green.
-                value.toString().let(ColorHelpers.Range::adjustRGB).also {
+                editRGB {
+                    val blue = value.toString().let(ColorHelpers.Range::adjustRGB)
                     input.updateParametersAll(
-                        hex = ColorHelpers.RGB.toHexadecimal(input.red, input.green, it),
-                        decimal = ColorHelpers.RGB.toDecimal(input.red, input.green, it)
+                        hex = ColorHelpers.RGB.toHexadecimal(input.red, input.green, blue),
+                        decimal = ColorHelpers.RGB.toDecimal(input.red, input.green, blue)
                     )
                     input.inputBlue.placeCursorToEnd()
                 }
@@ -160,18 +184,17 @@
             }
 
             doOnChange { value ->
-                if (!input.changeHSB)
-                    return@doOnChange
-
                 // Hue is clamped by adjustHue, not adjustRGB, before it is combined with the
                 // stored saturation and brightness.
-                value.toString().let(ColorHelpers.Range::adjustHue).also {
+                editHSB {
+                    val hue = value.toString().let(ColorHelpers.Range::adjustHue)
+                    val decimal = ColorHelpers.HSB.toDecimal(hue, input.saturation, input.brightness)
                     // Unlike the RGB path, the HSB handlers set selectedColor themselves, and they
                     // then call updateParametersHSB instead of updateParametersAll.
-                    input.selectedColor = ColorHelpers.HSB.toDecimal(it, input.saturation, input.brightness)
+                    input.selectedColor = decimal
                     input.updateParametersHSB(
-                        hex = ColorHelpers.HSB.toHexadecimal(it, input.saturation, input.brightness),
-                        decimal = ColorHelpers.HSB.toDecimal(it, input.saturation, input.brightness)
+                        hex = ColorHelpers.HSB.toHexadecimal(hue, input.saturation, input.brightness),
+                        decimal = decimal
                     )
                     input.inputHue.placeCursorToEnd()
                 }
@@ -197,16 +220,15 @@
             }
 
             doOnChange { value ->
-                if (!input.changeHSB)
-                    return@doOnChange
-
                 // Saturation is clamped by adjustSaturation and takes the middle slot between the
                 // stored hue and brightness.
-                value.toString().let(ColorHelpers.Range::adjustSaturation).also {
-                    input.selectedColor = ColorHelpers.HSB.toDecimal(input.hue, it, input.brightness)
+                editHSB {
+                    val saturation = value.toString().let(ColorHelpers.Range::adjustSaturation)
+                    val decimal = ColorHelpers.HSB.toDecimal(input.hue, saturation, input.brightness)
+                    input.selectedColor = decimal
                     input.updateParametersHSB(
-                        hex = ColorHelpers.HSB.toHexadecimal(input.hue, it, input.brightness),
-                        decimal = ColorHelpers.HSB.toDecimal(input.hue, it, input.brightness)
+                        hex = ColorHelpers.HSB.toHexadecimal(input.hue, saturation, input.brightness),
+                        decimal = decimal
                     )
                     input.inputSaturation.placeCursorToEnd()
                 }
@@ -232,16 +254,15 @@
             }
 
             doOnChange { value ->
-                if (!input.changeHSB)
-                    return@doOnChange
-
                 // Brightness is clamped by adjustBrightness and takes the last slot after the
                 // stored hue and saturation.
-                value.toString().let(ColorHelpers.Range::adjustBrightness).also {
-                    input.selectedColor = ColorHelpers.HSB.toDecimal(input.hue, input.saturation, it)
+                editHSB {
+                    val brightness = value.toString().let(ColorHelpers.Range::adjustBrightness)
+                    val decimal = ColorHelpers.HSB.toDecimal(input.hue, input.saturation, brightness)
+                    input.selectedColor = decimal
                     input.updateParametersHSB(
-                        hex = ColorHelpers.HSB.toHexadecimal(input.hue, input.saturation, it),
-                        decimal = ColorHelpers.HSB.toDecimal(input.hue, input.saturation, it)
+                        hex = ColorHelpers.HSB.toHexadecimal(input.hue, input.saturation, brightness),
+                        decimal = decimal
                     )
                     input.inputBrightness.placeCursorToEnd()
                 }
